The tests check each staff command on its own, but not how the commands affect one another or the rest of the plugin. No case checks that a rank change replaces the old rank in the menu and in the list. None checks that a head opens the right player's view when several staff are online, or that a click after deldesc reports no description. None checks that descriptions of staff who have left can be edited, or that staff entries survive the plugin being enabled again. Cover these so regressions show up.

The suite tests each command mostly in isolation. The helpers near the top are `run`, which captures printed text, and `assertConfig`, which checks that a part of config.yml is present. Most existing cases run one command and then check either the reply or one fragment of the file. That leaves the links between commands, menu, list and saved data largely untested. Those links are where a staff plugin breaks when someone changes how ranks or descriptions are stored.

The first gap is negative checks on the config. `assertConfig` can only say that something is there. Showing that a rank was replaced, or that an old description entry is gone, needs the opposite. I will add a sibling helper next to `assertConfig` that fails with the whole file as the message, just as its neighbour does, so a failure shows what was written. The alternative is to repeat `assertFalse(text(), text().contains(...))` in each test. That is noisier, and it is easy to forget the message argument.

The second gap is the menu with more than one staff member. The existing menu case ends with a single head in slot 0, and the slot 4 check in the click case is about Mod1 only. If the click handler mapped slots to players wrongly, or always took the first head, nothing would notice. I want Mod2 to join, get Helper and a description "two", and then Guest opens the menu. I expect "slot 0: head of Mod1 … lore [§5§lRank : Admin]" followed directly by "slot 1: head of Mod2 … lore [§5§lRank : Helper]", and no "slot 2:" line. The order probably follows the order in which online players joined, since Mod1 joined during setup and Mod2 afterwards. A click on slot 1 must then open "§a§lMod2 Description" with "lore [two ]", which proves the view belongs to the clicked head.

The third gap is deldesc from the viewer's side. The existing deldesc case only checks the reply and that Rank stays. After adddesc hi and deldesc, a click on Mod1's head should give the same "closes the inventory" and "They do not have a description added!" lines as a player who never had a description. A later adddesc should start a new list: the config shows "Description:\n    - 'new '" and no longer contains "'hi '". The view shows "lore [new ]". Under a bug where deldesc cleared the in-memory copy but not the file, or the reverse, this case would fail where the current one passes.

Fourth, description commands on staff who have left. Rank changes for a player who has quit fail with their own message, so it is tempting to think every command needs the player online. The adddesc and deldesc replies mention only a name, and the "not found" error is tied to having no staff entry. So these commands probably work from the config alone. After "quit Mod1", "Op1 /staff adddesc Mod1 away" should reply "§aYou have edited Mod1 description!". The file should read "  Mod1:\n    Rank: Admin\n    Description:\n    - 'away '\n". Then deldesc should reply "§aYou have reset Mod1 description!", the "'away '" entry should be gone, and "  Mod1:\n    Rank: Admin\n" should still be there. This pins the current, sensible behaviour so that nobody later adds an online check to description edits by accident.

Fifth, persistence across enabling the plugin again. The only existing re-enable case is about Menu-Settings, and it overwrites the whole file, so the Staff section never survives a restart in any test. I will have Op1 add "hi" to Mod1, then create a new Console over the same folder. Op1 joins again as operator, and Guest joins. Right after that, Guest's menu should end with the default title and 54 slots and hold no head, because Mod1 is offline and nobody else has a rank. The list should still show "Admin §6§l»»§r §a Mod1", since listing does not depend on being online. Then Op1 gives Guest the rank Helper. The next menu should hold "slot 0: head of Guest … lore [§5§lRank : Helper]". The list should show both groups, and the config should keep Mod1's rank and 'hi ' entry alongside the new "  Guest:\n    Rank: Helper\n". This shows that loaded entries and new ones live side by side.

I deliberately keep Mod1 offline after the restart. Join probably generates a description for ranked players who have none, and the existing join test shows that process is not entirely tidy. I do not want this case to depend on how join treats a player who already has a description. That belongs to the join test. Here the concern is only what survives on disk and how it is read back.

Sixth, rank replacement across every surface. The underscore case checks the reply and that "Rank: Head Admin" is stored. It does not check that "Rank: Admin" is gone, and it does not check what readers of the rank show. With a description "hi" added first, "Op1 /staff Mod1 Head_Admin" should leave exactly "  Mod1:\n    Rank: Head Admin\n    Description:\n    - 'hi '\n". Setting an existing key probably keeps its position in the section, so Description stays after Rank. The file must no longer contain "Rank: Admin\n". The menu lore should read "§5§lRank : Head Admin", with a space, and the list should show "[Guest] Head Admin §6§l»»§r §a Mod1". The list must have no line starting "[Guest] Admin ". That last check would catch a list that grouped by a stale cached rank.

To make the difference concrete, take "Op1 /staff Mod1 Head_Admin" after setup. The current tests accept any file that contains "  Mod1:\n    Rank: Head Admin\n". That would also be satisfied if a second stale "Rank: Admin" line remained somewhere, or if the list still grouped Mod1 under Admin. The new case rejects both. Likewise, for deldesc followed by "adddesc Mod1 new", the current tests would accept "- 'hi '\n    - 'new '". The new assertion requires that 'hi ' is gone.

I considered adding a menu check after remove too. Remove leaves "Mod1: {}". Whether the menu treats an empty entry as no staff or as staff with a missing rank is not something the existing cases settle, and I would be guessing at the lore text. I leave that out rather than pin an uncertain expectation.

Where the tests go matters for readability. Each new case sits beside the existing case for the same command: the multi-head menu after the single-head menu, the deldesc click after the first click case, and the offline edits after the offline click. The restart case goes after the reload case, since both are about reading config again. Rank replacement follows the underscore case. The new helper sits directly under `assertConfig`.

Every new case keeps the suite's conventions. Each is annotated `@Test`, declares `throws Exception` and runs lines through `run`. Each uses `contains`, `startsWith` or `endsWith` where surrounding output is irrelevant, and `assertEquals` where the whole output is the point. `server` is reassigned for the restart, which its field comment already describes. The class header and the `start` comment stay true, since every case still starts from the same setup. No existing assertion is touched or loosened, and no import is needed, because `assertFalse` is already imported.

@@ -73,6 +73,11 @@
 		assertTrue(text(), text().contains(part));
 	}
 	
+	private void assertNoConfig(String part) throws Exception {
+		// Same failure message as assertConfig, for parts that must no longer be written.
+		assertFalse(text(), text().contains(part));
+	}
+	
 	private void writeConfig(String title, int rows) throws Exception {
 		// Overwrites the whole file, so only these two keys remain: no Staff section and no
 		// message texts.
@@ -98,6 +103,19 @@
 		assertTrue(run("Guest /staff").endsWith("[Guest] §aOpening StaffGUI.\n[Guest] sees \"§a§lOnline Staff\", 54 slots\n"
 				+ "  slot 0: head of Mod1, name \"§e§lMod1\", lore [§5§lRank : Admin]\n"));
 		assertConfig("  UserName: '&e&l{USERNAME}'\n  Rank: '&5&lRank : {RANK}'\n");
+	}
+	
+	@Test
+	public void menuPlacesEachStaffHeadInItsOwnSlot() throws Exception {
+		// Mod2 joins after Mod1, so its head follows in slot 1; Op1 and Guest still get none.
+		run("join Mod2", "Op1 /staff Mod2 Helper", "Op1 /staff adddesc Mod2 two");
+		String out = run("Guest /staff");
+		assertTrue(out.contains("  slot 0: head of Mod1, name \"§e§lMod1\", lore [§5§lRank : Admin]\n"
+				+ "  slot 1: head of Mod2, name \"§e§lMod2\", lore [§5§lRank : Helper]\n"));
+		assertFalse(out.contains("  slot 2:"));
+		// A click on the second head opens Mod2's view, not Mod1's.
+		assertTrue(run("Guest click 1").contains("[Guest] sees \"§a§lMod2 Description\", 9 slots\n"
+				+ "  slot 4: head of Mod2, name \"§e§lMod2 Description\", lore [two ]\n"));
 	}
 	
 	@Test
@@ -113,6 +131,17 @@
 	}
 	
 	@Test
+	public void deldescMakesHeadReportNoDescriptionUntilOneIsAdded() throws Exception {
+		run("Op1 /staff adddesc Mod1 hi", "Op1 /staff deldesc Mod1", "Guest /staff");
+		assertTrue(run("Guest click 0").startsWith("[Guest] closes the inventory\n[Guest] §cThey do not have a description added!\n"));
+		// The next adddesc starts a new list rather than extending the deleted one.
+		run("Op1 /staff adddesc Mod1 new", "Guest /staff");
+		assertTrue(run("Guest click 0").contains("  slot 4: head of Mod1, name \"§e§lMod1 Description\", lore [new ]\n"));
+		assertConfig("    Description:\n    - 'new '\n");
+		assertNoConfig("'hi '");
+	}
+	
+	@Test
 	public void menuAndDescriptionViewAreLocked() throws Exception {
 		run("Op1 /staff adddesc Mod1 hi", "Guest /staff");
 		// The drag on the menu is cancelled, and the click that follows opens Mod1's description
@@ -151,6 +180,18 @@
 		// longer online.
 		run("Op1 /staff adddesc Mod1 hi", "Guest /staff", "quit Mod1");
 		assertTrue(run("Guest click 0").contains("  slot 4: head of Mod1, name \"§e§lMod1 Description\", lore [hi ]\n"));
+	}
+	
+	@Test
+	public void descriptionOfStaffWhoLeftCanBeEdited() throws Exception {
+		// Unlike a rank change, the description commands need only the staff entry, not an online
+		// player.
+		run("quit Mod1");
+		assertEquals("[Op1] §aYou have edited Mod1 description!\n", run("Op1 /staff adddesc Mod1 away"));
+		assertConfig("  Mod1:\n    Rank: Admin\n    Description:\n    - 'away '\n");
+		assertEquals("[Op1] §aYou have reset Mod1 description!\n", run("Op1 /staff deldesc Mod1"));
+		assertNoConfig("'away '");
+		assertConfig("  Mod1:\n    Rank: Admin\n");
 	}
 	
 	@Test
@@ -167,6 +208,25 @@
 	}
 	
 	@Test
+	public void staffSurviveEnablingAgain() throws Exception {
+		run("Op1 /staff adddesc Mod1 hi");
+		// A new Console starts with nobody online; Mod1 stays away, so the menu holds no head yet
+		// the list still names Mod1 from the config on disk.
+		server = new Console(folder.getRoot());
+		run("join Op1 op", "join Guest");
+		assertTrue(run("Guest /staff").endsWith("[Guest] sees \"§a§lOnline Staff\", 54 slots\n"));
+		assertTrue(run("Guest /staff list").contains("[Guest] Admin §6§l»»§r §a Mod1\n"));
+		// New entries sit beside the loaded ones.
+		run("Op1 /staff Guest Helper");
+		assertTrue(run("Guest /staff").contains("  slot 0: head of Guest, name \"§e§lGuest\", lore [§5§lRank : Helper]\n"));
+		String list = run("Guest /staff list");
+		assertTrue(list.contains("[Guest] Admin §6§l»»§r §a Mod1\n"));
+		assertTrue(list.contains("[Guest] Helper §6§l»»§r §a Guest\n"));
+		assertConfig("  Mod1:\n    Rank: Admin\n    Description:\n    - 'hi '\n");
+		assertConfig("  Guest:\n    Rank: Helper\n");
+	}
+	
+	@Test
 	public void listGroupsStaffByRank() throws Exception {
 		// Mod3 has quit yet is still listed; names of one rank are joined by ", ", and Guest may
 		// use list without being an operator.
@@ -205,6 +265,18 @@
 		assertEquals("[Op1] §aYou have changed Mod1 staff-rank to Head_Admin\n", run("Op1 /staff Mod1 Head_Admin"));
 		// The reply echoes the underscore, while the config stores a space.
 		assertConfig("  Mod1:\n    Rank: Head Admin\n");
+	}
+	
+	@Test
+	public void rankChangeReplacesOldRankInMenuAndList() throws Exception {
+		run("Op1 /staff adddesc Mod1 hi", "Op1 /staff Mod1 Head_Admin");
+		// The rank is overwritten in place, so the description stays behind it.
+		assertConfig("  Mod1:\n    Rank: Head Admin\n    Description:\n    - 'hi '\n");
+		assertNoConfig("Rank: Admin\n");
+		assertTrue(run("Guest /staff").contains("  slot 0: head of Mod1, name \"§e§lMod1\", lore [§5§lRank : Head Admin]\n"));
+		String list = run("Guest /staff list");
+		assertTrue(list.contains("[Guest] Head Admin §6§l»»§r §a Mod1\n"));
+		assertFalse(list.contains("[Guest] Admin "));
 	}
 	
 	@Test
